Columns can mark an input as required, but nothing else about what a valid entry looks like. A view cannot say that a name may be at most 50 characters, that a code must match a pattern, that a rating is a whole number from 1 to 5, or show a placeholder hint. Each such rule needs a custom input renderer, or it goes unchecked until the database rejects the row. Columns should be able to declare these constraints in the same chainable style as the other setters, and they should reach whichever input gets written. The rules should only apply when an input is actually written, not when the value is shown read-only in a form.

Today the only constraint a column can put on its form input is `required`. `writeInput` queues it on the writer with `setAttribute("required", "required")`, and the comment there explains how that works: the attribute waits in the writer and lands on the next tag started. That tag is whichever input the column ends up writing. It might come from the custom input renderer, the checkbox or text input in `writeDefaultInput`, or the text area that `writeTextArea` opens with `tagOpen`. This mechanism already carries one attribute to every kind of input. It is the obvious channel for the rest of the HTML constraint attributes.

What is missing is any way to say more than "required". If a survey question wants a numeric answer between bounds, or a short text with a length cap, it cannot say so. It has to write a whole input renderer to emit one attribute, or leave the check to the database. The setters in this class already form a fluent vocabulary for describing a column: display name, pre and post text, required, hidden. Constraints on the entry belong in that vocabulary.

I plan to keep the extra attributes in an insertion-ordered map on the column, a `LinkedHashMap<String,String>`. A general public setter `setInputAttribute` covers anything, and named setters cover the common cases: `setMaxLength`, `setPattern`, `setPlaceholder` and `setRange`. Each returns `self()` like the others, so calls like `setIsRequired(true).setMaxLength(50)` keep working on a subclass type. Ordering matters only for predictable output, and a linked map gives me that cheaply. A null value passed to the general setter removes the attribute, so a caller can undo a constraint. The named setters pass through it, so they inherit that behaviour.

Some attribute names must stay out of the general setter. `writeTextArea` queues `name` itself. `writer.input` is handed the type, name and value directly. `required` already has its own flag. If a caller could also queue any of these, the tag would get the attribute twice, or the two sources would fight. So `setInputAttribute` throws `IllegalArgumentException` for `name`, `type`, `value` and `required`. This is a new method, so refusing these costs no existing caller anything.

The named setters validate what they can. A max length below 1 makes no sense, so `setMaxLength(0)` throws instead of producing a field nobody can type into. `setRange` takes two ints and throws when the minimum is above the maximum. Integers are deliberate: a number input defaults to a step of 1, so an integer range matches what the browser will accept without a separate step setting. `setPattern` takes the pattern and a message. It puts the message in `title`, because browsers show that text when the entry does not match. Either argument may be null to drop that attribute.

Where to queue the attributes is the main decision. One option is to put them next to `required`, before the branch on `m_value_renderer_in_forms`. But when that flag is set, the value renderer writes the value read-only instead of any input. Queuing `maxlength` or `placeholder` there would hang them on whatever tag the renderer opens first, such as a span or a link, where they mean nothing. So I queue them only on the input path, in a small protected helper `writeInputAttributes` called at the top of the else branch. The custom renderer and the default input both sit under that branch. If the custom renderer declines by returning false, the attributes are still queued and land on the default input, which is what I want. I leave `required` where it is, so its current behaviour in the read-only case does not change.

A range is useless on a text input, because browsers ignore `min` and `max` there. Non-boolean, non-text columns, and columns missing from the table, currently fall through to `writer.input("text", ...)`. A range set with `setRange` would then be silently dropped. So `writeDefaultInput` picks `number` as the input type when the column has a `min` or `max` attribute, and `text` otherwise. Checkbox and text area are untouched. A text column with a range still gets a text area, where `min` is meaningless. I document that limit rather than invent a numeric text area. The header comment on `writeDefaultInput` and the comment about the null type both get reworded to mention the number input.

Here is one example: a column `age` whose table type is neither boolean nor text, with `setIsRequired(true).setRange(0, 120)`, in add mode with no default. Under the present lines there is no way to express the range. The best the column can do is a text input named `age`, with a null value and the required attribute. Under the new lines, `required` is queued, then `min` 0 and `max` 120. The default input is written with type `number`, so the browser refuses 130 or "abc" before the form is sent.

A second example is a text column `comment` with `setMaxLength(500).setPlaceholder("Optional")`. `writeInputAttributes` queues `maxlength` 500 and `placeholder` "Optional". Then `writeTextArea` queues `name`, `cols` 40 and `rows` 4 and calls `tagOpen("textarea")`, which takes all the queued attributes. The 40-by-4 area now carries the limit and the hint. A `TextAreaColumn` probably behaves the same, since its override calls `writeTextArea` with its own sizes. A checkbox simply carries attributes it has no use for, and browsers ignore those.

Callers that never use the new setters see nothing different. The map is empty, the helper queues nothing, the else branch runs the same renderer-then-default logic as before, and the type stays `text` because neither key is present. Surveys' `setDisplayName`, `setIsRequired`, `setPreText` and `setPostText` calls are unchanged. `SelectRenderer` and the rating renderer still get the column through `getName()` as before. A select written by a custom renderer will receive any placeholder a caller queues. That is harmless, and it is the caller's choice.

Values are handed to `setAttribute` as given, the same way `m_name` already is in `writeTextArea`. I still have to check how `HTMLWriter.setAttribute` quotes values, so I know what pattern strings are safe to pass. I will mention that in the setter docs rather than change the writer's behaviour here.

I considered letting the input renderer interface read the constraints and write them itself. But that would push the same attribute code into every renderer. The queued-attribute approach already reaches all of them for free, and it keeps the interface as it is. I also considered storing typed fields such as an int max length and a String pattern, but a map keeps the general setter and the named ones consistent, and it makes removal uniform.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported. The class comment gains a sentence describing the feature. I use explicit type arguments on the map instead of the diamond, in case the build targets an older language level.

Tests should pin down several things. An empty map leaves the output of each default input exactly as it is now. `setRange` switches the default input to `number`, but not for boolean or text columns. The attributes appear on the text area. A declining custom renderer still passes them to the default input. With the value renderer flagged for forms, none of them are queued. `setMaxLength(0)`, `setRange(5, 1)` and `setInputAttribute("name", ...)` throw. A null value removes a previously set attribute.

@@ -3,7 +3,9 @@
  * booleans as yes or blank and escaping other text. writeInput writes the form field for add or
  * edit mode. It uses, in turn, a value renderer flagged for forms, a custom input renderer that
  * may decline, or a default input picked by the column's database type. Setters return the
- * subclass type through self(), so chains can mix base and subclass setters.
+ * subclass type through self(), so chains can mix base and subclass setters. Constraints on the
+ * entry, such as a placeholder, a maximum length, a pattern or a numeric range, are kept on the
+ * column and queued on whichever input is written, so the browser checks them before sending.
  */
 package db.column;
 
@@ -13,6 +15,8 @@
 import db.View;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import web.HTMLWriter;
 import web.Util;
@@ -28,6 +32,8 @@
      */
     protected String m_default; // the value of an add form
     private String m_display_name;
+    // extra attributes for the form input, in the order they were set
+    private final Map<String,String> m_input_attributes = new LinkedHashMap<String,String>();
     private ColumnInputRenderer m_input_renderer;
     private boolean m_is_hidden;
     private boolean m_is_required;
@@ -95,6 +101,22 @@
         return setValueRenderer(a_renderer, a_value_renderer_in_forms);
         }
 
+    /**
+     * Sets an attribute written on the form input of this column, such as placeholder or step. The
+     * value is passed to the writer as given. A null value removes the attribute. name, type, value
+     * and required are left to the column itself.
+     */
+    public T setInputAttribute(String a_name, String a_value)
+      {
+        if(a_name.equals("name") || a_name.equals("type") || a_name.equals("value") || a_name.equals("required"))
+          throw new IllegalArgumentException(a_name + " is set by the column itself");
+        if(a_value == null)
+          m_input_attributes.remove(a_name);
+        else
+          m_input_attributes.put(a_name, a_value);
+        return self();
+        }
+
     public T setInputRenderer(ColumnInputRenderer a_input_renderer)
       {
         m_input_renderer = a_input_renderer;
@@ -113,6 +135,35 @@
         return self();
         }
 
+    /**
+     * Limits the entry to a_max_length characters, on text inputs and text areas alike.
+     */
+    public T setMaxLength(int a_max_length)
+      {
+        if(a_max_length < 1)
+          throw new IllegalArgumentException("max length must be at least 1: " + a_max_length);
+        return setInputAttribute("maxlength", Integer.toString(a_max_length));
+        }
+
+    /**
+     * Requires the entry to match a_pattern, a regular expression over the whole value. a_message
+     * becomes the input's title, which browsers show when the entry does not match. Either may be
+     * null to drop that attribute.
+     */
+    public T setPattern(String a_pattern, String a_message)
+      {
+        setInputAttribute("pattern", a_pattern);
+        return setInputAttribute("title", a_message);
+        }
+
+    /**
+     * Shows a_placeholder in the empty input as a hint; null drops it.
+     */
+    public T setPlaceholder(String a_placeholder)
+      {
+        return setInputAttribute("placeholder", a_placeholder);
+        }
+
     public T setPostText(String a_post_text)
       {
         m_post_text = a_post_text;
@@ -123,6 +174,18 @@
       {
         m_pre_text = a_pre_text;
         return self();
+        }
+
+    /**
+     * Bounds a whole-number entry to a_min through a_max. The default input becomes a number input
+     * for columns that would otherwise get a text input; boolean and text columns keep theirs.
+     */
+    public T setRange(int a_min, int a_max)
+      {
+        if(a_min > a_max)
+          throw new IllegalArgumentException("min " + a_min + " is above max " + a_max);
+        setInputAttribute("min", Integer.toString(a_min));
+        return setInputAttribute("max", Integer.toString(a_max));
         }
 
     public T setValueRenderer(ColumnValueRenderer a_value_renderer, boolean a_value_renderer_in_forms)
@@ -132,10 +195,11 @@
         return self();
         }
 
-    // the input by the column's database type: checkbox, text area or text input
+    // the input by the column's database type: checkbox, text area, or a text input that becomes a
+    // number input when a min or max is set
     protected void writeDefaultInput(View a_view, String a_value, Request a_request)
       {
-        // A null type, from a column missing in the table, falls to the plain text input.
+        // A null type, from a column missing in the table, falls to the text or number input.
         JDBCTable.ColumnType type = a_view.getTable().getColumn(m_name);
         HTMLWriter writer = a_request.writer;
         // The box is ticked when the value starts with t (t or true) and no value attribute is
@@ -145,7 +209,8 @@
         else if(type != null && type.isText())
           writeTextArea(a_value, 40, 4, writer);
         else
-          writer.input("text", m_name, a_value, "");
+          writer.input(m_input_attributes.containsKey("min") || m_input_attributes.containsKey("max") ? "number" : "text",
+            m_name, a_value, "");
         }
 
     public void writeInput(View a_view, Form a_form, View.Mode a_mode, Request a_request) throws IOException
@@ -163,11 +228,24 @@
         // With the flag set, the value is shown read-only in place of any input.
         if(m_value_renderer_in_forms)
           m_value_renderer.writeValue(a_view, this, a_request);
-        else if(m_input_renderer == null
-          || !m_input_renderer.writeInput(a_view, a_form, this, a_mode, value, a_request))
-          writeDefaultInput(a_view, value, a_request);
+        else
+          {
+            // The extra attributes are queued only when an input follows; a renderer that declines
+            // leaves them for the default input.
+            writeInputAttributes(writer);
+            if(m_input_renderer == null
+              || !m_input_renderer.writeInput(a_view, a_form, this, a_mode, value, a_request))
+              writeDefaultInput(a_view, value, a_request);
+            }
         if(m_post_text != null)
           writer.write(m_post_text);
+        }
+
+    // queues the column's extra attributes so the next tag started, the input, carries them
+    protected void writeInputAttributes(HTMLWriter a_writer)
+      {
+        for(Map.Entry<String,String> entry : m_input_attributes.entrySet())
+          a_writer.setAttribute(entry.getKey(), entry.getValue());
         }
 
     protected void writeTextArea(String a_value, int a_cols, int a_rows, HTMLWriter a_writer)
